Binding a second business to the order selector while its button panel is still open leaves the first business's buttons on screen. Order types the new business does not support stay tappable, and the generic "VIEW ..." button keeps the previous business's name. Each bind should show only the buttons and label for the business just bound, so customers are not misled about what they are ordering.

The panel's buttons only ever accumulate. bindBusiness makes orderLayout visible and goes straight to configureOrderButtons, and the comment there admits that buttons left visible by an earlier call are not hidden. The only reset is in hideOrderLayout, which sets the panel and all three buttons to GONE. So configureOrderButtons gives a correct answer only if someone has collapsed the panel since the last bind, and nothing in bindBusiness ensures that. A user who picks one entry and then another from the same selector row probably reaches bindBusiness twice in a row without that collapse.

The fallback suffers most. It appears only when all three buttons are GONE, and it is also where the label is built from the business name. Say store sections are present, so the business's own order types are not consulted, and "Pizza" is bound first: btnDelivery becomes visible reading "VIEW PIZZA". Binding "Burgers" next finds btnDelivery already visible, the condition is false, and the label still says "VIEW PIZZA". With the reset in place, the second call starts with every button GONE, the fallback runs again and the label becomes "VIEW BURGERS". Without sections the fault has another shape: if the first business turns on the delivery button and the second offers only parcel, both buttons are showing today, whereas afterwards only parcel is.

I want the reset at the start of configureOrderButtons, because that method decides which buttons appear and is public, so a direct call deserves the same guarantee as one through bindBusiness. Calling hideOrderLayout from bindBusiness would also clear the buttons, but it collapses the panel too, so it would have to come before orderLayout is made visible, and direct calls would remain broken. Calling it inside configureOrderButtons would be worse, since it would hide the panel that bindBusiness has just opened. Splitting the three button lines into a small private helper lets hideOrderLayout keep its present effect while configureOrderButtons clears only the buttons.

Binding the same business twice should end with the same buttons as binding it once: they go to GONE and come back within the one call, so I expect no flicker. A null business is no special case either, because the reset happens before business is looked at and the fallback then supplies its button. The fragment also reads a label through getSelectedBtn after a tap; that is probably the delivery button's text, in which case it will now carry the current business's name rather than the earlier one. The comments that describe leftover buttons and the reliance on hideOrderLayout have to change along with the behaviour.

A test should bind two businesses back to back with no hideOrderLayout between them. One case, with sections present, should pin the label moving from "VIEW PIZZA" to "VIEW BURGERS"; another, without sections, should check that a type offered only by the first business is GONE after the second bind. A third should confirm that hideOrderLayout still hides the panel and all three buttons.

@@ -241,17 +241,24 @@
             mBaseLL.setBackgroundColor(Color.WHITE);
         }
         orderLayout.setVisibility(VISIBLE);
-        // This call does not hide buttons left visible by an earlier call; only hideOrderLayout
-        // resets them.
+        // Buttons left visible by an earlier call are cleared first, so another business can be
+        // bound without calling hideOrderLayout in between.
         configureOrderButtons(business,businessName);
     }
 
     /**
-     * Resets every button to GONE. configureOrderButtons relies on that state when it checks
-     * whether to show the fallback button.
+     * Collapses the whole panel and resets its buttons.
      */
     public void hideOrderLayout() {
         orderLayout.setVisibility(GONE);
+        hideOrderButtons();
+    }
+
+    /**
+     * Resets every button to GONE and leaves the panel itself as it is. configureOrderButtons
+     * relies on that state when it checks whether to show the fallback button.
+     */
+    private void hideOrderButtons() {
         btnDelivery.setVisibility(GONE);
         btnEatIn.setVisibility(GONE);
         btnParcel.setVisibility(GONE);
@@ -312,6 +319,10 @@
     }
 
     public void configureOrderButtons(MenuBusinessData business, String businessName) {
+        // Start from a clean panel. Otherwise the buttons of the previously bound business stay
+        // on screen and keep the fallback below from running.
+        hideOrderButtons();
+
         // Order types come from the business only when there are no store sections. With sections
         // present, the code goes straight to the fallback check below.
         if(selectorOneItems == null || selectorOneItems.size() <= 0) {
@@ -355,9 +366,10 @@
             }
         }
 
-        // When no button ended up visible, the delivery button is reused as a generic menu button.
-        // For example, the business name "Pizza" gives "VIEW PIZZA", and a blank name gives "VIEW
-        // MENU". The icon is hidden and the text becomes 16sp in the medium font.
+        // When this call made no button visible, the delivery button is reused as a generic menu
+        // button. For example, the business name "Pizza" gives "VIEW PIZZA", and a blank name gives
+        // "VIEW MENU". The label is rebuilt on every such call, so it always names the business
+        // bound last. The icon is hidden and the text becomes 16sp in the medium font.
         if(btnDelivery.getVisibility() == View.GONE && btnEatIn.getVisibility() == View.GONE && btnParcel.getVisibility() == View.GONE){
             btnDelivery.setVisibility(View.VISIBLE);
             mDeliverTV.setTextSize(16f);
